When a signed-in user's return is reloaded for the login screen, a single failed attempt at fetching the e-filing states counts as a failed login, even if the cause is a brief connection drop. Make the reload give that fetch one more chance after a short pause before reporting failure. Every failed attempt should still be logged. A lasting failure may be reported slightly later than today.

In run(), the first step passes the result of ServiceFacade.loadStates straight to setTaxItems, and applySetting follows. Any exception from that first step lands in the one catch block, which sets successful to false, and the failure runnable is posted. There is no distinction between a service that is down and one call that happened to fail. Loading states probably goes over the network from a phone, so a momentary loss of signal is an ordinary event, and a user who is already signed in should not be turned away for it.

I give the states load its own method, loadTaxItems, with at most two attempts and a pause of 1000 ms between them. When the last attempt fails, its exception leaves the method and reaches the existing catch, so the failure path stays as it is. The obvious alternative is to loop over the whole try body, but that would also repeat applySetting. That call applies something rather than only fetching it, and I do not know that running it twice is harmless. Fetching states is probably a plain read, which still has to be checked in ServiceFacade, as does whether the service objects to a quick second request.

Take a states call that throws once and then works. Today successful becomes false and loadFailedRunnable is posted. With the new method the first exception is logged after the pause, the second call fills the tax items, run() carries on to the settings, and if nothing later throws, loadSucceededRunnable is posted. If both calls throw, the first exception is logged by loadTaxItems and the second by the catch in run(), and loadFailedRunnable is posted about a second later than now, plus the time of the second call. A load that works at once never reaches the pause.

An interrupt during the pause should end the waiting. In that case I restore the interrupt flag and rethrow the load exception, so the log names the real cause and not the interruption, and it is logged only once because the helper logs after the pause. The attempt counter is local on purpose: LoginFragment keeps one task instance in lockedLoginRunnable, so a second run of the same object must start with a fresh count. The pause also assumes that run() is on a background thread. That is very probably so, since it hands its results to the UI thread, but the place that starts it is worth checking.

Two comments stop being accurate, because an exception may now occur in a reload that still succeeds: the one on isLocked and the one on which runnable is posted. Both should speak of the reload as a whole. Tests should pin down three cases for the states call: failing once leads to the success runnable and one logged error, failing twice leads to the failure runnable and two logged errors, and working at once means a single call. A failing applySetting should still be called only once.

@@ -14,10 +14,40 @@
 
 class LoginSessionTask implements Runnable {
 
+    // How often the e-filing states are requested before the reload counts as failed
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    // Pause between two attempts, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
+
     final LoginFragment fragment;
 
     LoginSessionTask(LoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Loads the e-filing states, trying again after a short pause if an attempt fails. The
+    // exception of the last attempt is passed on to the caller.
+    private void loadTaxItems() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AppState.getInstance().setTaxItems(
+                        ServiceFacade.loadStates(fragment.getActivity()));
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Asked to stop: give up and report the load error itself
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     @Override
@@ -26,8 +56,7 @@
 
         try {
             // Load the e-filing states of the user's return
-            AppState.getInstance().setTaxItems(
-                    ServiceFacade.loadStates(fragment.getActivity()));
+            loadTaxItems();
 
             // Load any existing settings
             ServiceFacade.applySetting(fragment.getActivity(), true);
@@ -54,7 +83,7 @@
                 }
             }
 
-            // Set only after every load succeeded; an exception leaves isLocked at its previous
+            // Set only after every load succeeded; a failed reload leaves isLocked at its previous
             // value.
             fragment.isLocked = true;
         } catch (Exception e) {
@@ -62,7 +91,8 @@
             ErrorLogger.log(e);
         }
 
-        // The success runnable is posted when nothing threw, the failure runnable otherwise.
+        // The success runnable is posted when the reload succeeded, if need be on a repeated
+        // attempt, the failure runnable otherwise.
         if (successful) {
             TaxPrepMobileApplication
                     .runOnUiThread(fragment.loadSucceededRunnable);
